Live feedback on the repeat password field only ever confirms a match. When the repeat has already gone wrong, the checker gives nothing, exactly as it does for a password that is too short, so users learn of the typo late. Let screens opt in to a red mismatch result, but never while the repeat is empty or still being typed correctly. Screens that do not opt in must keep today's results.

testRepeatPassword has one positive outcome today: a green RepeatPasswordInfo with RepeatStatus.MATCH. Its first branch folds three situations into null: an empty password, a password that isBelowRequiredSize rejects, and a repeat that differs from the password. A screen that receives null therefore cannot tell "nothing to say yet" from "this repeat is already wrong". The cause lies in the type as much as in the condition, because RepeatStatus has only MATCH and cannot express the negative case.

I add MISMATCH to RepeatStatus and split the equality test out of the null branch. Returning red for every unequal repeat would be simpler, but it would be poor live feedback, since the field would turn red at the first correct character and stay red until the last one. What matters is whether the repeat can still become the password by typing on. That holds when the repeat is null, empty or a prefix of the password, so those cases keep returning null. The password's own checks stay first, because a repeat is not worth judging against a password that has to change anyway.

The new result has to be opt-in. ChangePasswordViewModel and NewPasswordViewModel both hold RepeatPasswordInfo in LiveData, and their screens probably treat any non-null value as something to display. A reportMismatch parameter that defaults to false leaves existing two-argument calls compiling and returning what they return now. The new enum constant is the one thing that reaches everyone: an exhaustive when over RepeatStatus elsewhere would need another branch, which still has to be checked. The message reuses R.string.repeatPasswordNotMatch, so no new text is needed, though its wording should be checked for use as a live hint.

Take the password "Abcdefg1" and assume that it passes isBelowRequiredSize. With the repeat "Abcx", the present code returns null because the strings differ. With reportMismatch set, the new code sees that "Abcdefg1" does not start with "Abcx" and returns R.color.standard_red with MISMATCH; without the flag, it still returns null. With the repeat "Abc", the result is null before and after, even with the flag, because the user may simply not have finished. An equal repeat gives the green MATCH in every case. A repeat that overshoots, such as "Abcdefg12", is not a prefix of the password, so it counts as a mismatch when the flag is set.

Tests should pin down both settings of the flag. By default, any unequal repeat gives null and an equal one gives MATCH. With the flag, null, empty and prefix repeats give null, while a diverging repeat and an overlong one give MISMATCH in red. One more case should use a password below the required size together with a diverging repeat and expect null even with the flag, since that fixes the order of the branches. The comment saying that RepeatStatus has no mismatch value becomes false, so it has to give way to a description of the new behaviour.

@@ -75,6 +75,7 @@
         @StringRes val suggestedStringId: Int
     ) {
         MATCH(R.string.passwordTitleMatch),
+        MISMATCH(R.string.repeatPasswordNotMatch),
     }
 
     /**
@@ -165,21 +166,35 @@
         }
     }
 
+    /**
+     * By default a mismatch returns null, just like a too-short password. With reportMismatch, a
+     * repeat that can no longer become the password by typing on gives a red MISMATCH instead.
+     */
     fun testRepeatPassword(
         password: String?,
-        repeatPassword: String?
+        repeatPassword: String?,
+        reportMismatch: Boolean = false
     ): RepeatPasswordInfo? = when {
-        // A mismatch returns null, just like a too-short password, because RepeatStatus has no
-        // mismatch value.
-        password.isNullOrEmpty()
-                || isBelowRequiredSize(password)
-                || password != repeatPassword -> null
-
-        else -> RepeatPasswordInfo(
+        password.isNullOrEmpty()
+                || isBelowRequiredSize(password) -> null
+
+        password == repeatPassword -> RepeatPasswordInfo(
             suggestedColorId = R.color.standard_green,
             status = RepeatStatus.MATCH
         )
-    }
+
+        reportMismatch && !isUnfinishedRepeat(password, repeatPassword) -> RepeatPasswordInfo(
+            suggestedColorId = R.color.standard_red,
+            status = RepeatStatus.MISMATCH
+        )
+
+        else -> null
+    }
+
+    private fun isUnfinishedRepeat(
+        password: String,
+        repeatPassword: String?
+    ): Boolean = repeatPassword.isNullOrEmpty() || password.startsWith(repeatPassword)
 
     fun validationStatus(
         password: String?,
